The time zone picker only lists bare offsets such as "+05.30" or "-03.00". Most people know their time zone by a city, not by its offset from UTC. Offsets that are rarely used or fractional are hard to tell apart, and the only hint is an arrow on the device's own entry.

Each entry should also name a few places that use the offset, with the device's own city first on its entry. The list should keep its order (most negative offset first), keep one entry per offset, and keep preselecting and saving exactly as it does today.

Today onCreate fills a boxed Integer array with the raw offset of every ID from TimeZone.getAvailableIDs() and sorts it. It then walks all of them again, formatting each with formatOffset and appending " <-" when the offset equals the device's raw offset. A label is added to strings, and its offset to offsetList, only if that exact label is not already present. The string comparison does the de-duplication, and it is what keeps spinner position i in step with offsetList.get(i). After sorting, the zone IDs play no further part. Each entry ends up as a signed hour.minute pair, plus the arrow on the device's entry, and nothing else.

So the spinner has all the information it needs to name places and throws it away. A user in Kathmandu has to know that "+05.45" is theirs. A user picking a zone for a friend abroad has to look up the offset somewhere else first. The arrow on the device's entry helps only with the user's own zone. This matters because the whole purpose of this screen is to choose a zone, and the offsets are the least readable way to present one.

I want to group the IDs by raw offset instead of sorting a flat array of offsets. A TreeMap from Integer to a list of city names does both of the jobs the current code does in two steps. Its keys are unique, and iterating it yields them in ascending order. That matches "from the most negative offset upward", so the spinner order and the offsetList values stay as they are. The existing `String[] ids` line stays. The Integer array and the Arrays.sort call go, and so does the Arrays import. Map and TreeMap are imported.

One alternative the code suggests is to keep the sorted array and look the cities up afterwards. That would mean a second pass over all IDs for every distinct offset, or a parallel structure anyway. Another is to keep string-based de-duplication and just make the labels longer. Then the labels would carry the de-duplication, and two offsets whose city samples happened to differ could never collapse. Keying on the raw offset itself is simpler and states the intent directly.

A consequence of keying on the raw offset is worth spelling out. Before, two raw offsets that formatOffset rendered identically would collapse into one entry. formatOffset drops seconds, so that means offsets differing only in seconds. With the map they stay separate. Current zone data uses whole-minute raw offsets, so in practice the entries are the same. Where it would differ, the new behaviour is more correct: they are distinct stored values, and TimeZoneSpinnerListener saves offsetList.get(selected) verbatim.

Not every ID names a place. The list contains bare abbreviations such as "UTC" and "EST", and "Etc/GMT+5" style entries, whose sign reads backwards to most people. It also contains legacy "SystemV/" IDs and aliases like "US/Eastern". A private helper, cityName, accepts only IDs that start with one of the geographic region prefixes: Africa, America, Antarctica, Asia, Atlantic, Australia, Europe, Indian and Pacific. It returns the text after the last slash with underscores turned into spaces, so "America/Argentina/Buenos_Aires" gives "Buenos Aires". Everything else gives null and adds no name. The check that the ID is longer than the prefix guards against a bare "Asia/" producing an empty name.

Old and new spellings of one place can end in the same segment, for example "America/Indianapolis" and "America/Indiana/Indianapolis". The list for an offset is therefore filled with a contains check so each name appears once. The zone IDs are iterated in the order the runtime reports them, which is probably alphabetical. I leave that order alone rather than sorting the names myself.

Labels could grow very long at busy offsets such as zero or +01.00, where dozens of cities share an offset. A second private helper, formatLabel, therefore shows at most MAX_CITIES names, set to 3. They are separated from the offset by two spaces and from each other by ", ", and ", ..." follows when more exist. The offset part is still exactly formatOffset(offset), so the label always starts with the same text the listener writes into timeZoneName. The device marker stays " <-", now placed at the very end of the label, so it does not sit between the offset and its cities.

The device's own entry deserves its own city up front. Otherwise a user in a large zone would see three alphabetically early cities and only the arrow to tell them it is theirs. I take TimeZone.getDefault() once and keep deviceOffset as its raw offset, exactly as before. I then run its ID through cityName. If that yields a name and the map has a list for deviceOffset, I remove the name from that list and insert it at position 0. This also covers the case where the device's ID was not among the names collected for that offset, because remove on a missing element is harmless.

Some edge cases. An offset whose IDs are all non-geographic gets an empty city list. formatLabel then adds nothing, and the entry reads exactly as it does today, for example "-12.00" if only "Etc/GMT+12" carries that offset. A device set to a custom ID that is not in the available list produces a null city or a missing list, and nothing is moved. The marker logic is unchanged in effect: an entry gets " <-" exactly when its raw offset equals deviceOffset. If no listed offset matches the device, no entry is marked, as now.

An example with plausible values: suppose the runtime lists "Asia/Calcutta", "Asia/Colombo" and "Asia/Kolkata" at 19800000 ms, and the device zone is "Asia/Kolkata". Today that entry reads "+05.30 <-". With the new labels it reads "+05.30  Kolkata, Calcutta, Colombo <-". The zero offset, shared by far more than three African and European cities, today reads "=00.00". It becomes "=00.00" followed by its first three city names and ", ...". In both cases offsetList holds 19800000 and 0 at the same positions as before.

Nothing downstream reads the label text. TimeZoneSpinnerListener reads only the selected position and offsetList, and it builds timeZoneName with formatOffset. The preselection loop compares offsetList entries with the stored or device offset. onClick writes customTimeZone, the offset and the name as before. The stored preferences therefore keep their exact format, and code that iterates offsetList or calls formatOffset sees the same values. The header comment describes the old sorted, de-duplicated list, so I rewrite its first sentences to describe the grouping and the city labels.

A test should pin down the following. offsetList is strictly ascending and free of duplicates. Each adapter item starts with formatOffset of the offset at the same position. Exactly the items whose offset equals the device's raw offset end with " <-". No label lists more than three city names. When the default zone is set to a geographic ID, its city appears first on the marked entry. The existing checks on formatOffset values and on the saved time_zone_name must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a fixed UTC offset for the clock and saves it. onCreate builds a sorted,
- * de-duplicated list of raw offsets from every time zone ID the runtime reports. It shows their
- * labels in a spinner whose positions line up with offsetList, and preselects the stored offset or
- * the device's one. The switch starts from clock.settings.customTimeZone. onClick writes the clock
+ * Lets the user pick a fixed UTC offset for the clock and saves it. onCreate groups every time zone
+ * ID the runtime reports by raw offset, in ascending order, and labels each offset with a few of
+ * the cities that use it so entries can be told apart by place. The labels fill a spinner whose
+ * positions line up with offsetList, and the stored offset or the device's one is preselected.
+ * The switch starts from clock.settings.customTimeZone. onClick writes the clock
  * settings to the default shared preferences and refreshes the widgets when ok is pressed.
  */
 package com.velnelin.analogclockwidgetplus_7;
@@ -22,13 +23,23 @@
 import app.widget.WidgetUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class SetTimeZone extends ClockBaseActivity
 {
     public Spinner timeZoneSpinner;
     public ArrayList<Integer> offsetList;
+
+    /** Region prefixes whose IDs name a real place; "Etc/", "SystemV/" and bare IDs do not. */
+    private static final String[] REGIONS = {
+        "Africa/", "America/", "Antarctica/", "Asia/", "Atlantic/", "Australia/", "Europe/",
+        "Indian/", "Pacific/"
+    };
+
+    /** How many city names a spinner label lists before it is cut short. */
+    private static final int MAX_CITIES = 3;
 
     @Override
     public final int getLayoutResId()
@@ -56,6 +67,41 @@
         return result;
     }
 
+    /**
+     * Returns the readable city part of a region ID, such as "Buenos Aires" for
+     * "America/Argentina/Buenos_Aires", or null for IDs that name no place, such as "UTC" or
+     * "Etc/GMT+5".
+     */
+    private static String cityName(String id)
+    {
+        for (String region : REGIONS)
+        {
+            if (id.startsWith(region) && id.length() > region.length())
+                return id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+        }
+        return null;
+    }
+
+    /**
+     * Builds a spinner label such as "+05.30  Kolkata, Colombo": the formatted offset, up to
+     * MAX_CITIES city names, ", ..." when more exist, and " <-" for the device's own offset.
+     */
+    private static String formatLabel(int offset, ArrayList<String> cities, boolean device)
+    {
+        StringBuilder label = new StringBuilder(formatOffset(offset));
+        int shown = Math.min(cities.size(), MAX_CITIES);
+        for (int i = 0; i < shown; ++i)
+        {
+            label.append(i == 0 ? "  " : ", ");
+            label.append(cities.get(i));
+        }
+        if (cities.size() > shown)
+            label.append(", ...");
+        if (device)
+            label.append(" <-");
+        return label.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -66,34 +112,48 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         String[] ids = TimeZone.getAvailableIDs();
-        // Boxed Integer, the type that offsetList holds.
-        Integer[] offsets = new Integer[ids.length];
+        // Raw offset -> readable cities that use it. The TreeMap keeps each offset once and orders
+        // the spinner from the most negative offset upward.
+        TreeMap<Integer, ArrayList<String>> zones = new TreeMap<>();
 
         for (int i = 0; i < ids.length; ++i)
         {
-            offsets[i] = TimeZone.getTimeZone(ids[i]).getRawOffset();
-        }
-
-        // Orders the spinner from the most negative offset upward.
-        Arrays.sort(offsets);
-
-        int deviceOffset = TimeZone.getDefault().getRawOffset();
+            int raw = TimeZone.getTimeZone(ids[i]).getRawOffset();
+            ArrayList<String> cities = zones.get(raw);
+            if (cities == null)
+            {
+                cities = new ArrayList<>();
+                zones.put(raw, cities);
+            }
+            String city = cityName(ids[i]);
+            // Old and new spellings of one place, such as "America/Indianapolis" and
+            // "America/Indiana/Indianapolis", give the same name, which is kept once.
+            if (city != null && !cities.contains(city))
+                cities.add(city);
+        }
+
+        TimeZone device = TimeZone.getDefault();
+        int deviceOffset = device.getRawOffset();
+
+        // The device's own city leads the label of its offset, so the marked entry names a place
+        // the user recognises.
+        String deviceCity = cityName(device.getID());
+        ArrayList<String> own = zones.get(deviceOffset);
+        if (deviceCity != null && own != null)
+        {
+            own.remove(deviceCity);
+            own.add(0, deviceCity);
+        }
 
         ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < ids.length; ++i)
-        {
-            String o = formatOffset(offsets[i]);
-            // Marks the device's own offset; every equal offset gets the same marked label, so
-            // de-duplication below still works.
-            if (deviceOffset == offsets[i])
-                o += " <-";
-            // Zones sharing an offset collapse to one entry, and offsetList grows only alongside
+        for (Map.Entry<Integer, ArrayList<String>> zone : zones.entrySet())
+        {
+            int raw = zone.getKey();
+            // Marks the device's own offset with a trailing arrow.
+            strings.add(formatLabel(raw, zone.getValue(), raw == deviceOffset));
+            // Zones sharing an offset form one entry, and offsetList grows only alongside
             // strings, so spinner position i maps to offsetList.get(i).
-            if (!strings.contains(o))
-            {
-                strings.add(o);
-                offsetList.add(offsets[i]);
-            }
+            offsetList.add(raw);
         }
         for (int i = 0; i < strings.size(); ++i)
             adapter.add(strings.get(i));
